Code that needs to know whether regulation icons, or any regulation feature at all, appear anywhere has to call every per-location check itself and OR the results. Each caller repeats that list and can silently miss a location. This class should answer both questions directly. The answers must still be false whenever regulations are switched off as a whole.

Today the class exposes one check per place where regulations can show up. There are login and lobby panels, the game bottom panel, lobby and game menus, and icons in the game bottom panel, the game top panel and the lobby top panel. The header comment describes how each is...Enabled method behaves. It returns false unless config.regulations.enabled() is true, and only then returns its own flag. That suits a binding that cares about one spot, such as the login layouts that read isLoginRegulationsEnabled. It does not help code that asks a wider question, such as "are regulation icons shown anywhere" or "is any regulation surface switched on". For example, a view might decide whether regulation content is worth handling at all, much as the icons view already checks isInitialized before reading the content. Such a caller must list the three icon checks, or all eight checks, by hand.

I want two aggregate checks on this class. isAnyRegulationsIconsEnabled ORs the three icon checks. isAnyRegulationsEnabled ORs the panel and menu checks together with the icon aggregate. Both are built from the existing per-location methods rather than by reading config.regulations fields directly. That way the master switch is honoured exactly as the single checks honour it, and the aggregates cannot drift if one of those methods gains another condition later. Reading the fields directly, with one enabled() guard in front, would be slightly cheaper. But it would duplicate the mapping from location to flag, which already lives in one place. The extra calls are trivial boolean reads on the Config captured at construction.

The per-location methods keep their names, results and order. The bindings that call isLoginRegulationsEnabled see no difference, and load, getContent and updateRegulationsIcons are untouched. The header comment currently speaks of every is...Enabled method as returning "its own flag". The new methods do not return a single flag, so that sentence has to be narrowed to the single-location checks. It also needs a note that the isAny... methods combine them.

Two examples show the behaviour. Say enabled() is true and only enableLobbyRegulationIconsTopPanel is set. Today a caller wanting "any icons" must call isGameBottomPanelRegulationsIconsEnabled (false), isGameTopPanelRegulationsIconsEnabled (false) and isLobbyTopPanelRegulationsIconsEnabled (true) and combine them. With the change, isAnyRegulationsIconsEnabled returns true, and so does isAnyRegulationsEnabled. Now say enabled() is false while every individual flag is true. Each single check returns false, so both aggregates return false as well.

A test should pin down several cases. With the master switch off, both aggregates are false regardless of the flags. With it on and exactly one icon flag set, both are true. With it on and only a menu or panel flag set, for instance enableRegulationsMenuGame, isAnyRegulationsEnabled is true while isAnyRegulationsIconsEnabled stays false. With it on and no flags set, both are false.

@@ -1,9 +1,10 @@
 /*
  * Observable holder of regulation content for data binding, plus feature checks for regulation
  * panels, menus and icons. load fills the content from a RegulationsDTO, or with empty content
- * when none is given, then notifies BR.content observers. Each is...Enabled method returns false
- * unless config.regulations.enabled() is true, and only then returns its own flag from the same
- * config.
+ * when none is given, then notifies BR.content observers. Each single-location is...Enabled method
+ * returns false unless config.regulations.enabled() is true, and only then returns its own flag
+ * from the same config. The isAny...Enabled methods combine those checks and are true when at
+ * least one of the locations they cover is switched on.
  */
 package com.bralevo.live.configuration.regulations;
 
@@ -115,6 +116,29 @@
 	}
 
 	/**
+	 * True when regulation icons are switched on in at least one panel: the game bottom panel,
+	 * the game top panel or the lobby top panel. False whenever regulations are disabled.
+	 */
+	public boolean isAnyRegulationsIconsEnabled() {
+		return isGameBottomPanelRegulationsIconsEnabled()
+				|| isGameTopPanelRegulationsIconsEnabled()
+				|| isLobbyTopPanelRegulationsIconsEnabled();
+	}
+
+	/**
+	 * True when at least one regulation panel, menu or icon location is switched on. False
+	 * whenever regulations are disabled.
+	 */
+	public boolean isAnyRegulationsEnabled() {
+		return isLoginRegulationsEnabled()
+				|| isLobbyRegulationsEnabled()
+				|| isLobbyMenuRegulationsEnabled()
+				|| isGameBottomPanelRegulationsEnabled()
+				|| isGameMenuRegulationsEnabled()
+				|| isAnyRegulationsIconsEnabled();
+	}
+
+	/**
 	 * Fires the content change again without replacing the content, so views bound to content
 	 * re-read it.
 	 */
